In the team settings section, an owner sees Delete team directly below Rename team, in the same group and under the same heading. A destructive action should not sit beside a routine one, where it is easy to hit by mistake. Owners should see it apart, in a group of its own headed "Danger zone". Other roles should see neither that heading nor an empty group.

The default body draws one "Team settings" header and one AlertComponents.GroupFor, whose content is a classId 0 copy of this class. That copy draws Rename team and then, once the role equals "owner", goes straight on to the delete branch. Both actions therefore share one group, and nothing but the role check separates them. The need comes from this layout: the outer body has no second section to put the delete button in.

I want the delete branch to become a body of its own, classId 2, with the default body nesting it under a second header. The class already selects its bodies by $r8$classId and already nests a copy of itself, so this follows its existing shape and leaves the constructor alone. Drawing another header inside body 0 would be shorter, but the delete button would still be in the rename group, which is the thing to fix. ProjectsContent constructs this class with classId 1, so it keeps reaching the default body and needs no change.

The role check has to exist in the default body, because the header and the group are drawn there; checking only inside the nested body would leave an admin with a "Danger zone" heading over an empty group. I also keep the check in body 2. It repeats the outer one, but classId is a public constructor argument, and a body 2 built directly should still draw no delete button for another role. The conditional section gets its own composer.U and composer.p(false) pair, both inside the role check so that they always balance. The new body also needs its own modifier and empty locals, since those it used so far belong to body 0.

With role "owner", the present code gives one header and one group holding both buttons; the new code gives "Team settings" over a group with Rename team, then "Danger zone" over a group with the delete button. With "admin", or "Owner" in that capitalisation, both versions give the single header and the rename group only. When changed is 48, masking with 0x11 leaves 16, so if composer.y() is true only composer.O() runs, and neither section is drawn. A null role still throws NullPointerException, but now from the default body's check after its first GroupFor call instead of from body 0.

A test should pin down that an owner gets both headings, with the delete button in the second group and not in the first, and that "admin" and "Owner" get no second heading at all. It is also worth building body 2 directly with a non-owner role and checking that nothing appears. The spacing between the two sections probably comes from the header component, so that should be looked at on a device. The comments describing the bodies and the skip case need to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a team settings section whose buttons open dialogs through dialogState, with $r8$classId
  * choosing the body. The default body draws a "Team settings" header and nests a classId 0 copy,
- * built from the same team, role and dialogState, inside AlertComponents.GroupFor. Body 0 draws a
- * Rename team button for any role and a Delete team button only for the owner role, each backed by
+ * built from the same team, role and dialogState, inside AlertComponents.GroupFor. For the owner
+ * role it also draws a "Danger zone" header over a classId 2 copy in a second group. Body 0 draws
+ * a Rename team button for any role and body 2 the owner's Delete team button, each backed by
  * a DialogStateAction over dialogState. The rename icon is built on first use and kept in the
  * static ProbeUiHelpers.RenameIcon, so later passes reuse it.
  */
@@ -110,8 +111,21 @@
                     AlertComponents.ButtonFor("Rename team", renameModifier, null, renameIcon, 0L, onRename, false, false, false, false, false, false, 0, null, composer,
                             196662, 0, 15316);
                     // This composer.p(false) pairs with the composer.U made before the rename icon
-                    // check, so the delete branch sits outside that pair.
+                    // check.
                     composer.p(false);
+                }
+                return unit;
+            }
+            case 2: {
+                t.s_2 group = (t.s_2) scopeArg;
+                O.o_2 composer = (O.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                N3.k_2.e(group, "$this$group");
+                if ((changed & 0x11) == 16 && composer.y()) {
+                    composer.O();
+                } else {
+                    a0.o_2 modifier = a0.o_2.a;
+                    O.T_2 empty = O.k_2.a;
                     // Only the exact string owner passes. "Owner" or "admin" draws no delete
                     // button, and a null role throws NullPointerException.
                     if (role.equals("owner")) {
@@ -142,13 +156,20 @@
                 int changed = ((Number) changedArg).intValue();
                 N3.k_2.e(item, "$this$item");
                 // Masking with 0x11 leaves 16 for values such as 16 or 48. In that case, if
-                // composer.y() is true, only composer.O() runs and neither the header nor the
-                // group is drawn.
+                // composer.y() is true, only composer.O() runs and no header or group is drawn.
                 if ((0x11 & changed) == 16 && composer.y()) {
                     composer.O();
                 } else {
                     AlertComponents.sectionHeader("Team settings", null, null, null, null, composer, 6, 30);
                     AlertComponents.GroupFor(null, 0L, null, W.k_2.d(-1792671089, new TeamSettingsContent(team, role, dialogState, 0), composer), composer, 3072, 7);
+                    // Checked here as well as in body 2, so that other roles do not get a header
+                    // over an empty group.
+                    if (role.equals("owner")) {
+                        composer.U(1184620357);
+                        AlertComponents.sectionHeader("Danger zone", null, null, null, null, composer, 6, 30);
+                        AlertComponents.GroupFor(null, 0L, null, W.k_2.d(907315264, new TeamSettingsContent(team, role, dialogState, 2), composer), composer, 3072, 7);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
